Picking one filter and then another for the same collage item starts two reloads that run on the IO dispatcher at the same time. Nothing orders them, so a slow reload for the first choice can finish after the second and probably leave the item showing the filter the user has moved away from. Reloads of one item should run one after another in the order they start, so that the last choice finishes last. None should be dropped, different items must still reload in parallel, and a failed or cancelled reload must not hold up the next one.

Each instance of this coroutine does one thing: it builds a RetryReloadCoroutine from the captured item, filter, model and index, hands it to withContext on the IO dispatcher and waits. Nothing in that path knows about any other instance. If two are started for the same item, both reach withContext straight away and both reloads run side by side on IO threads. Which one ends last depends on how long each takes, not on which filter was chosen last.

Say filter A is picked at 0 ms and its reload needs 900 ms, and filter B is picked on the same item at 200 ms and needs 300 ms. Under the present lines B ends at 500 ms and A ends at 900 ms, so A has the final word although B is the current choice. With turns per item, A still ends at 900 ms, B starts only then and ends at about 1200 ms. If B belongs to another item, nothing changes: it starts at 200 ms and ends at 500 ms. The reload presumably writes its result to the item or the model, which is what makes the finishing order matter.

The tempting shortcut is to skip a reload once a newer one for the same item is waiting. I decide against it here. The index travels with each request, and two requests for one item may carry different indexes, so dropping the older one could lose work that the newer one does not repeat. The inner coroutine may also do something at its end that the screen relies on. Running every reload in order fixes the result without guessing about either. The price is that several quick taps are worked through one by one.

For the waiting I use the Mutex from the coroutines library that this class already depends on. It suspends instead of blocking a thread, and it serves waiters in the order in which they ask. A single mutex for everything would be simpler, but it would make unrelated items wait for each other, so there is one per item. The lookup goes by identity, because I want the same item object and do not want to depend on how CollageContainerItem defines equality or whether its fields change during a reload. A user count lets the entry disappear with its last reload, so the static map does not keep items alive after that.

The state machine grows from two resume points to three. Label 0 registers with the gate and asks for the turn, label 1 is where execution continues once the turn is granted, and label 2 takes the place of the old label 1 after withContext. When the mutex is free, lock returns at once and the code falls through from 0 to 1. Checking the result a second time there is harmless, since it has just passed the same check. The debug metadata needs attention as well: its line array has one entry per suspension point, and the library indexes it with the label minus one. Leaving a single entry would send label 2 past the end when a stack element is built, so the array gets a second entry.

Releasing is the delicate part, because there are several ways out. The reload can finish normally, fail inside withContext, or be cancelled while still waiting, and lock can even throw directly when the coroutine is already cancelled and the mutex is taken. I put the release in one finally block around the whole step, so all of these share it. The mutex is unlocked only if the turn was really obtained, whereas the user count is always given back once the gate has been entered.

A suspension also leaves the method, and it must not release anything. The finally block therefore looks at the returned marker, held in a local variable. At that moment another thread may already be running the next step of the same instance, so reading or clearing fields there would be a race. The unlock also stays outside the synchronized section of the map, because it can resume the next waiter, and that should not happen while the map is locked.

Two consequences need checking. A reload that never ends now holds back later reloads of the same item, where today they would run beside it. And if the inner coroutine ever waited for another filter reload of its own item, it would wait forever. I think that is unlikely, but it should be confirmed in RetryReloadCoroutine. The ordering also follows the order in which the coroutines start, which matches the order of selection if the view model launches them from the main thread, as it probably does.

Tests should pin the order first: two reloads of one item, the first made slower, must not overlap and must finish in starting order, while reloads of two items must overlap. Further cases should let the first reload throw and check that the second still runs and that the first failure still reaches its own caller. Cancelling a waiting reload should leave the running one alone and let a third proceed. Once everything is finished, the map should be empty.

@@ -1,7 +1,8 @@
 /*
- * First stage of applying a selected filter. This two-state suspend lambda moves the reload onto
- * the IO dispatcher by running a RetryReloadCoroutine there and waiting for it to finish. label
- * records where execution resumes: 0 on the first call, and 1 after withContext completes. The
+ * First stage of applying a selected filter. This three-state suspend lambda waits for earlier
+ * reloads of the same item, then moves its own reload onto the IO dispatcher by running a
+ * RetryReloadCoroutine there and waiting for it to finish. label records where execution resumes:
+ * 0 on the first call, 1 once the item is free, and 2 after withContext completes. The
  * item, filter, model and index are captured at construction and passed unchanged to the inner
  * coroutine.
  */
@@ -20,13 +21,22 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
-@DebugMetadata(c = "com.renrenex.grid.viewmodel.BaseEditViewModel$processFilterSelected$1", f = "BaseEditViewModel.kt", l = {366}, m = "invokeSuspend")
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+// l holds one entry per suspension point and is indexed by label - 1.
+@DebugMetadata(c = "com.renrenex.grid.viewmodel.BaseEditViewModel$processFilterSelected$1", f = "BaseEditViewModel.kt", l = {366, 366}, m = "invokeSuspend")
 public final class ProcessFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseEditViewModel model;
-    // Resume point: 0 before the IO work starts and 1 after it has completed. Any other value
-    // falls into the default branch and throws.
+    // Resume point: 0 before the turn is requested, 1 once it is granted and 2 after the IO work
+    // has completed. Any other value falls into the default branch and throws.
     public int label;
+    // Shared with the other unfinished reloads of the same item.
+    private ReloadGate gate;
+    private boolean holdsTurn;
     public final CollageContainerItem item;
     public final FilterProperty filter;
     public final int index;
@@ -38,25 +48,53 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        Object outcome = null;
+        try {
+            outcome = advance($result);
+            return outcome;
+        } finally {
+            // Every exit except a suspension is final and gives up the turn. After a suspension
+            // another thread may already be running the next step, so no field is touched then.
+            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED && gate != null) {
+                if (holdsTurn) {
+                    gate.turn.unlock(null);
+                }
+                gate.leave(item);
+                gate = null;
+            }
+        }
+    }
+
+    private Object advance(Object $result) {
         CoroutineSingletons coroutine_SUSPENDED;
         coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
+                gate = ReloadGate.enter(item);
+                this.label = 1;
+                if (gate.turn.lock(null, this) == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
+                }
+                // Fall through: the item was free.
+            case 1:
+                // A cancellation while waiting is rethrown here, before the turn is held.
+                ResultKt.throwOnFailure($result);
+                holdsTurn = true;
                 CoroutineDispatcher background;
                 background = Dispatchers.getIO();
                 RetryReloadCoroutine retry;
                 retry = new RetryReloadCoroutine(item, filter, model, index, null);
                 // Set before the call so that, if withContext suspends, the resumed invocation
-                // lands in case 1 instead of starting the reload again.
-                this.label = 1;
+                // lands in case 2 instead of starting the reload again.
+                this.label = 2;
                 // withContext returns COROUTINE_SUSPENDED while the IO work is still running. This
                 // coroutine then returns the same marker and is resumed later with the result.
                 if (BuildersKt.withContext(background, retry, this) == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
                 break;
-            case 1:
+            case 2:
                 // On resumption, a failure from the IO work, such as an exception escaping the
                 // reload, is rethrown here.
                 ResultKt.throwOnFailure($result);
@@ -77,6 +115,34 @@
         this.index = index;
     }
 
+    // Lets the reloads of one item run one at a time, in the order they ask for their turn. Items
+    // are told apart by identity, and a gate is forgotten when its last reload leaves.
+    private static final class ReloadGate {
+        private static final Map<CollageContainerItem, ReloadGate> OPEN = new IdentityHashMap<>();
+        final Mutex turn = MutexKt.Mutex(false);
+        private int users;
+
+        static ReloadGate enter(CollageContainerItem item) {
+            synchronized (OPEN) {
+                ReloadGate gate = OPEN.get(item);
+                if (gate == null) {
+                    gate = new ReloadGate();
+                    OPEN.put(item, gate);
+                }
+                gate.users++;
+                return gate;
+            }
+        }
+
+        void leave(CollageContainerItem item) {
+            synchronized (OPEN) {
+                if (--users == 0) {
+                    OPEN.remove(item);
+                }
+            }
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Copies the captured values into a new instance tied to the given completion, so each
